The card overflow menu is wired through bare numbers: 0 means not interested, 1 report, 2 share and 3 download. That mapping lives only in an if/else chain and a header comment. The click area for each choice is kept in a separate assignment next to its branch. Code that builds or handles these menus has no typed way to name an action, so the ids and their stats areas can drift apart.

The actions should become a proper, public set of values, each with its id and click area. Callers should be able to dispatch by that value directly. Handling of today's numeric ids must stay exactly the same, including an unknown id doing nothing and reporting CONTENT.

Today handleMenuAction reads menuItem.getId() and compares it against the literals 0, 1, 2 and 3 in turn. Each branch does two things: it calls one of the four helpers and it assigns the matching CardContentStats.ClickArea to a local. The local starts out as CONTENT, so an id outside those four falls through every branch. Nothing runs and CONTENT is returned. The only other record of what the numbers mean is the header comment at the top of the class.

That is fragile in a way that comes from this class's own job. The numeric ids are a contract between whoever builds the ActionMenuItemBean list and this dispatcher, but the contract has no name. A caller that wants to show a share entry has to know to pass 2. The pairing of an id with its stats area is written twice per branch, as the literal in the condition and the constant in the assignment, so a later edit can easily change one without the other. Adding a fifth action means another else-if, another literal and another hand-matched area. Nothing ties them together.

What I want is a public enum nested in the class, MenuAction, with four constants: NOT_INTERESTED, REPORT, SHARE and DOWNLOAD. Each carries its numeric id and its click area, so the pairing is written once, in one row. A static fromId(int) looks a number up by walking values(), and returns null when no constant matches. The existing handleMenuAction then turns the bean's id into a MenuAction and hands off to a second handleMenuAction overload that takes the MenuAction in place of the bean. The overload does the dispatch with a switch and returns action.getClickArea().

I am keeping the bean-taking method with its exact signature and making it a thin delegate. Both feed fragments call it with an ActionMenuItemBean, and that has to keep compiling and behaving as it does now. The new overload takes a MenuAction where the old one takes an ActionMenuItemBean. The two parameter types are unrelated, so a call with a bean variable resolves to the old method without ambiguity. Only a bare null literal in that slot would be ambiguous, and no caller passes one.

I considered a smaller alternative: plain int constants such as a static final named for each id, keeping the if/else chain. That would name the numbers, but the click area would still be assigned separately in each branch, which is half of the problem. It would also give callers nothing typed to pass around. I also considered putting the behaviour inside each enum constant, as an abstract method each one overrides. But the four helpers take different subsets of the ten parameters. Funnelling all of them through one abstract signature just moves the long parameter list into the enum. A switch in the dispatcher keeps the helpers, and who calls which, exactly where they are.

Unknown ids must keep today's behaviour. fromId returns null for them, and the typed overload checks for null first and returns CONTENT without calling anything. So an id of 7 behaves as it does now: no helper runs, no tracking is sent, nothing is removed, and the caller records CONTENT. A caller that passes a null MenuAction directly gets the same treatment. That keeps the two entry points consistent rather than letting the switch throw a NullPointerException on a null enum.

The switch also has a default branch returning CONTENT. With all four constants covered it cannot be reached today. It is there so that a constant ever added without a case degrades to the same "do nothing, report CONTENT" outcome as an unknown id. It will not silently run some other action's helper.

Take id 2 as an example. Today menuItem.getId() == 2 fails the first two tests and matches the third. shareItem runs with context, item, pvContainer, listPosition and keyPosition, area becomes SHARE and SHARE is returned. After the change, fromId(2) walks the constants, finds SHARE, and passes it to the overload. The SHARE case calls shareItem with the same five arguments, and the method returns SHARE.getClickArea(), which is CardContentStats.ClickArea.SHARE. The helper, its arguments and the returned value are identical.

Now take id 0. Today the first branch calls reportNotInterested(item, adapter, position, pvContainer, listener) and returns NOT_INTEREST. That helper sends the Metis uninterest event, submits the ReportNotInterestTask, asks the listener's canProceed, removes via removeItem and then calls onItemHandled. After the change, fromId(0) yields NOT_INTERESTED and the NOT_INTERESTED case makes the same call. NOT_INTEREST comes back through getClickArea(). The helper itself is untouched, so the veto and the order of tracking before removal stay as they are.

The report path is the one with deferred work. ReportDismissCallback holds the listener, adapter, position and item and later calls MenuActionHandler.removeItem. None of that is affected: showReportDialogForItem keeps its signature and body, and removeItem is not touched. The REPORT case passes the same six arguments the current branch does. The enum's area for it is REPORT, matching the current assignment. The FragmentActivity cast inside showReportDialogForItem is also unchanged. A non-activity context still fails there exactly as before, which is outside this change's purpose.

The order of evaluation matters slightly. Today menuItem.getId() may be called up to four times, once per comparison. After the change it is called once. If getId() is a plain getter, as it very probably is, nothing observable changes. I will not rely on it having side effects.

Beyond the new enum and the overload, the header comment has to change. It currently says the choice is handled "by its numeric id". I will reword it so it says the choice may arrive as the id or as the matching MenuAction, and that the id-to-area mapping lives in that enum. The rest of that comment, about which paths remove the card and how canProceed and onItemHandled fit in, is still accurate and stays. The old inline comment about unrecognised ids moves into the delegating method, reworded to describe what now happens: the id is resolved and anything unknown reaches the overload as null.

For tests, I would pin fromId for every id: 0 through 3 map to NOT_INTERESTED, REPORT, SHARE and DOWNLOAD, and values such as -1 and 4 give null. Each constant's getId() should round-trip through fromId, so no two constants can share an id by mistake. Each constant's click area should match what the old chain returned for its id. For dispatch, the bean overload with id 2 should return SHARE and invoke ShareReporter.share once. An id of 9 should return CONTENT without touching the adapter or the listener. The typed overload with null should return CONTENT and touch nothing. A not-interested dispatch whose listener vetoes should still return NOT_INTEREST while leaving the adapter unchanged, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a card's overflow-menu choice by its numeric id and returns the click area to record in
- * stats: 0 is not interested, 1 is report, 2 is share, 3 is download. The not-interested and
+ * Handles a card's overflow-menu choice, given either its numeric id or the matching MenuAction, and
+ * returns the click area to record in stats. MenuAction holds the id and click area of each action:
+ * 0 is not interested, 1 is report, 2 is share, 3 is download. The not-interested and
  * report paths both remove the card from the adapter. Not-interested removes it at once; report
  * removes it only after a reason is submitted, through ReportDismissCallback. Before removal,
  * ActionListener.canProceed can veto it, and onItemHandled runs after it.
@@ -34,6 +35,44 @@
         void onItemHandled(SZItem item);
     }
 
+    /**
+     * The actions an overflow-menu entry can stand for. Each one carries the numeric id used by
+     * ActionMenuItemBean and the click area recorded in stats when it is handled.
+     */
+    public enum MenuAction {
+
+        NOT_INTERESTED(0, CardContentStats.ClickArea.NOT_INTEREST),
+        REPORT(1, CardContentStats.ClickArea.REPORT),
+        SHARE(2, CardContentStats.ClickArea.SHARE),
+        DOWNLOAD(3, CardContentStats.ClickArea.DOWNLOAD);
+
+        private final int id;
+        private final CardContentStats.ClickArea clickArea;
+
+        MenuAction(int id, CardContentStats.ClickArea clickArea) {
+            this.id = id;
+            this.clickArea = clickArea;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public CardContentStats.ClickArea getClickArea() {
+            return clickArea;
+        }
+
+        // Returns null for an id that names no action.
+        public static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     // A negative position refers to the header item.
     static void removeItem(HeaderFooterRecyclerAdapter adapter, int position) {
         // Removing the header is followed by a full refresh; a data row is removed with its own
@@ -56,23 +95,45 @@
                                                               String downloadUrl,
                                                               ActionListener listener) {
 
-        // An unrecognised id performs no action and returns CONTENT.
-        CardContentStats.ClickArea area = CardContentStats.ClickArea.CONTENT;
-        if (menuItem.getId() == 0) {
-            reportNotInterested(item, adapter, position, pvContainer, listener);
-            area = CardContentStats.ClickArea.NOT_INTEREST;
-        } else if (1 == menuItem.getId()) {
-            showReportDialogForItem(context, item, adapter, position, pvContainer, listener);
-            area = CardContentStats.ClickArea.REPORT;
-        } else if (2 == menuItem.getId()) {
-            shareItem(context, item, pvContainer, listPosition, keyPosition);
-            area = CardContentStats.ClickArea.SHARE;
-        } else if (3 == menuItem.getId()) {
-            downloadItem(context, item, pvContainer, keyPosition, downloadUrl);
-            area = CardContentStats.ClickArea.DOWNLOAD;
+        // The id is resolved to its MenuAction; an unrecognised id resolves to null, which performs
+        // no action and returns CONTENT.
+        return handleMenuAction(context, MenuAction.fromId(menuItem.getId()), item, adapter, position,
+            pvContainer, listPosition, keyPosition, downloadUrl, listener);
+
+    }
+
+    public static CardContentStats.ClickArea handleMenuAction(Context context,
+                                                              MenuAction action,
+                                                              SZItem item,
+                                                              HeaderFooterRecyclerAdapter adapter,
+                                                              int position, String pvContainer,
+                                                              int listPosition, int keyPosition,
+                                                              String downloadUrl,
+                                                              ActionListener listener) {
+
+        // A null action performs nothing and returns CONTENT, as an unrecognised id does.
+        if (null == action) {
+            return CardContentStats.ClickArea.CONTENT;
         }
 
-        return area;
+        switch (action) {
+            case NOT_INTERESTED:
+                reportNotInterested(item, adapter, position, pvContainer, listener);
+                break;
+            case REPORT:
+                showReportDialogForItem(context, item, adapter, position, pvContainer, listener);
+                break;
+            case SHARE:
+                shareItem(context, item, pvContainer, listPosition, keyPosition);
+                break;
+            case DOWNLOAD:
+                downloadItem(context, item, pvContainer, keyPosition, downloadUrl);
+                break;
+            default:
+                return CardContentStats.ClickArea.CONTENT;
+        }
+
+        return action.getClickArea();
 
     }
 
